The coupon list loses its place when a page request gets no result. If the reload after claiming a coupon fails, the next load more appends rows already shown, and a failed load more can make the following one skip a page. Loading more should always continue from the last page that arrived, and its animation should end with the result.

pageNum does two jobs at once. It is the page being requested, and it is also taken as the page the list has reached. Claiming a coupon sets it to 1 and load more increments it, both before any answer is in. Only resultCouponList confirms that a page arrived, and nothing there records it, so a request that never gets a result still moves the position.

Take a list showing pages 1 to 3. A claim sets pageNum to 1 and the reload fails. The next load more makes it 2, and page 2 is appended below rows that already contain it. With the last arrived page kept separately, that value is still 3 and the next request is for page 4. In the other direction, with page 1 shown, a failed load more leaves pageNum at 2, so another attempt asks for 3. Counting from the arrived page asks for 2 again.

I could roll pageNum back on failure, but that needs a callback that reliably reports a failed list request, and I would have to check that one exists. Recording the page when a result arrives needs no such signal. pageNum keeps its meaning as the requested page, so the choice between replace and append stays as it is. The new counter starts at 0, so if the very first request fails, load more asks for page 1 instead of 2. That answer lands in the replace branch, which today finishes only the refresh indicator, so this branch has to finish load more as well.

This does not match overlapping responses to their requests, and it does not end the animation when no result comes at all; both are separate matters. A test should pin down the requested page after a failed claim reload, a failed load more and a failed first request, and also that a successful claim reload is followed by page 2.

@@ -53,10 +53,15 @@
 
     CouponListAdapter adapter;
     /**
-     * The 1-based page to request: refresh sets it to 1, load more adds 1 before asking, and
-     * resultCouponList reads it to choose between replace and append.
+     * The 1-based page to request: refresh sets it to 1, load more sets it to the page after
+     * loadedPage, and resultCouponList reads it to choose between replace and append.
      */
     int pageNum = 1;
+    /**
+     * The last page that arrived, 0 before the first one. A request without a result leaves it
+     * alone.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -136,9 +141,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves before the request, so the response handler sees the page
-                // it asked for: from page 2, the next request asks for page 3.
-                pageNum++;
+                // Counted from the last page that arrived, so a failed request neither skips nor
+                // repeats a page: with page 2 loaded, the next request asks for page 3.
+                pageNum = loadedPage + 1;
                 couponList();
             }
         });
@@ -154,6 +159,7 @@
 
     @Override
     public void resultCouponList(ReceiveCouponResult result) {
+        loadedPage = pageNum;
         // Set on every response, so a refresh that finds more pages turns load more back on.
         refreshLayout.setNoMoreData(!result.getHasNextPage());
         // Page 1 replaces the list or shows the empty view; later pages append.
@@ -168,8 +174,9 @@
                 mLinearLayout_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // Each branch stops only the indicator that its gesture started.
+            // Load more also asks for page 1 when no page has arrived yet, so both indicators stop.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
             // An empty later page appends nothing but still ends the load-more animation.
             if (result.getList() != null && !result.getList().isEmpty()) {
@@ -183,7 +190,7 @@
     public void resultReceiveCoupon() {
         // The claimed coupon's new state comes from a reload of page 1.
         pageNum = 1;
-        // Resetting pageNum also makes the next load more ask for page 2.
+        // Once page 1 has arrived, the next load more asks for page 2.
         couponList();
     }
 
